Once a condition has been cached, the condition service keeps handing out that copy, even when the stored condition has been changed since, and even when the caller passes in an entity that already holds the newer values. Code that knows a condition has changed has no way to get the current one from this service. Let such a caller ask, by id or by entity, for a refresh that returns the current values and leaves them in place for later ordinary loads. Existing calls must keep their present results.

The service has two ways in, loadConditionById and loadConditionByEntity, and both ask the "conditionCache" first. If something is stored under the key for the id, that object goes straight back. The comment in the entity method says it openly: a cached condition wins even if the given entity holds newer values. Neither method takes anything but the id or the entity, so a caller cannot say that the cached copy is out of date.

Take a condition with id "C1" that was cached with the expression "a > 1", and suppose its stored expression is now "a > 5". Today loadConditionById("C1") finds the entry and returns the object with "a > 1". Passing the fresh entity to loadConditionByEntity does not help, because the same check runs before any of its values are looked at, and the answer is again "a > 1". The caller is holding the right data and still gets the old data back.

The simplest cure would be to let the entity method always build from what it is given. I don't want that. The values are copied with ObjectUtils.toString, which turns a missing value into an empty string. An entity that carries only its id would then wipe out a good expression in the cache, and some callers may well pass such light entities. It would also change results for existing callers of that method. So the refresh has to be something the caller asks for.

I therefore add a second form of each method with a boolean named refresh, and the one-argument forms call it with false. The rest of the program calls these methods with a single argument, for instance in the approval, validation and data inheritance code, so those calls compile as they are. With false, the cache test reads !refresh && cachemanager.get(...) != null, which is the old test with a true operand in front. The same branch is taken for the same input.

With true, the test fails at once and the cache is not consulted. In the id method that leads into the branch that builds the Criterion for "Condition" and queries for the entity. In the entity method it leads into the branch that creates a new CntCondition from the entity and puts it under the key. For "C1", loadConditionById("C1", true) gives a condition with "a > 5", and the next plain loadConditionById("C1") gives "a > 5" as well, because the entry has been replaced.

The flag has to travel from the id method into the entity method. If the id method skipped its own cache check but still called loadConditionByEntity(conditionEnt), the second check would find the old entry and return "a > 1" after all, having paid for a query as well. Passing refresh along is what makes the id form work, and it keeps the building and storing of a condition in one place.

Empty input needs nothing new. The checks for a null or empty id, and for a null entity or one without an id, sit at the top of the methods that now take the flag, ahead of any cache access. They return null whatever the flag says. So loadConditionById("", true) is null, just as loadConditionById("") is now.

A condition that no longer exists in the store is the less comfortable case. On a refresh the lookup finds no entity and the method returns null before it reaches the put, so an older cached copy survives and a later plain load still returns it. Dropping the entry would need a removal call on the cache manager, and putting null in its place relies on null handling I would have to check first. Refreshing changed conditions is the need here, so I leave deletion alone and say so in the Javadoc.

The light entity remains a risk for whoever asks for a refresh by entity. If "C1" is cached with "a > 5" and someone passes an entity holding only the id with refresh set, the cached condition ends up with an empty expression, name and domainId. I prefer to document that over guarding against it, since an empty value may be legitimate and the service can't tell the two apart. A caller with only a partial entity should use the id form, which reads the entity itself.

A refresh makes a new CntCondition and does not alter the cached one, so code already holding the old object keeps a consistent set of values until it asks again. Rules that keep a loaded condition in a field probably fall in that group. Two things outside the service still need checking: that put overwrites an existing entry, which is the usual behaviour, and that the query layer does not serve a stale entity of its own.

Tests should pin down four things. With an entry cached, the one-argument calls and the calls with false return that same object even when the entity differs. With true, the entity form returns the entity's values and a plain load afterwards returns the same new object. The id form with true picks up a changed stored expression, which guards the passing on of the flag. Lastly, an unknown id with true gives null and leaves any earlier cached copy as it was, so the documented limit stays deliberate.

@@ -38,12 +38,34 @@
 	}
 
 	/**
-	 * get condition by id
+	 * get condition by id, from the cache when it is there
+	 * <p>
+	 * Use {@link #loadConditionById(String, boolean)} to get a condition that has changed in the
+	 * data store since it was cached.
+	 * 
 	 * @param id
 	 * @return
 	 * @throws DataException
 	 */
 	public Condition loadConditionById(String id) throws DataException {
+		return loadConditionById(id, false);
+	}
+
+	/**
+	 * get condition by id, optionally refreshing the cached copy
+	 * <p>
+	 * With refresh the condition is always read from the data store, and the result replaces the
+	 * cached copy for later callers. If the data store has no such condition, null is returned and
+	 * an older cached copy is left as it is.
+	 * 
+	 * @param id
+	 *            The condition id.
+	 * @param refresh
+	 *            true to skip the cached copy and replace it, false to use it when present.
+	 * @return Condition object, or null if the id is empty or no condition is found.
+	 * @throws DataException
+	 */
+	public Condition loadConditionById(String id, boolean refresh) throws DataException {
 		// Null or empty id returns null without touching the cache or the data store.
 		if (StringUtils.isEmpty(id))
 			return null;
@@ -51,8 +73,8 @@
 		GenericCacheManager cachemanager = GenericCacheManager.getInstance();
 		String key = cachemanager.generateCacheKey(id);
 		// The cache is read twice; if the entry is evicted between the two reads, this returns
-		// null.
-		if (cachemanager.get("conditionCache", key) != null) {
+		// null. A refresh does not look at the cache at all.
+		if (!refresh && cachemanager.get("conditionCache", key) != null) {
 			return (Condition) cachemanager.get("conditionCache", key);
 		} else {
 			Criterion criterion = new Criterion("Condition");
@@ -63,12 +85,17 @@
 			if (null == conditionEnt) {
 				return null;
 			}
-			return loadConditionByEntity(conditionEnt);
+			// Pass the flag on, otherwise the old cached copy would win over the entity just read.
+			return loadConditionByEntity(conditionEnt, refresh);
 		}
 	}
 
 	/**
 	 * Get condition by condition entity.
+	 * <p>
+	 * A condition already cached under the same id is returned as it is. Use
+	 * {@link #loadConditionByEntity(DynamicEntity, boolean)} to replace it with the values of the
+	 * entity.
 	 * <p>
 	 * The properties:
 	 * <ul>
@@ -84,6 +111,25 @@
 	 * @throws DataException
 	 */
 	public Condition loadConditionByEntity(DynamicEntity conditionEntity) throws DataException {
+		return loadConditionByEntity(conditionEntity, false);
+	}
+
+	/**
+	 * Get condition by condition entity, optionally refreshing the cached copy.
+	 * <p>
+	 * With refresh the condition is built from the entity and replaces the cached copy. The entity
+	 * must then carry its <i>domainId</i>, <i>name</i> and <i>expression</i>, because a missing
+	 * value ends up as an empty string in the cached condition.
+	 * 
+	 * @param conditionEntity
+	 *            The condition entity.
+	 * @param refresh
+	 *            true to replace the cached copy, false to use it when present.
+	 * @return Condition object, or null if the entity is null or has no id.
+	 * @throws DataException
+	 */
+	public Condition loadConditionByEntity(DynamicEntity conditionEntity, boolean refresh)
+			throws DataException {
 
 		// An entity without an id cannot form a cache key, so it yields null.
 		if (conditionEntity == null || StringUtils.isEmpty(conditionEntity.getId())) {
@@ -92,8 +138,8 @@
 
 		GenericCacheManager cachemanager = GenericCacheManager.getInstance();
 		String key = cachemanager.generateCacheKey(conditionEntity.getId());
-		// A cached condition wins even if the given entity holds newer values.
-		if (cachemanager.get("conditionCache", key) != null) {
+		// Without refresh a cached condition wins even if the given entity holds newer values.
+		if (!refresh && cachemanager.get("conditionCache", key) != null) {
 			return (Condition) cachemanager.get("conditionCache", key);
 		} else {
 			CntCondition condition = new CntCondition();
@@ -102,6 +148,7 @@
 			condition.setDomainId(ObjectUtils.toString(conditionEntity.get("domainId")));
 			condition.setExpression(ObjectUtils.toString(conditionEntity.get("expression")));
 			condition.setName(ObjectUtils.toString(conditionEntity.get("name")));
+			// On a refresh this replaces the condition that was cached before.
 			cachemanager.put("conditionCache", key, condition);
 			return condition;
 		}
